Sweeping old shortcut files in UrlLauncher is all or nothing. With it switched on, each launch on Windows clears every other .url file carrying the same prefix, including one written a moment ago that the system may not have opened yet. Two links followed in quick succession can therefore cost the first its page.

Let a caller say, when creating a launcher, how old a leftover shortcut must be before the sweep takes it. A negative age should be refused with an IllegalArgumentException. Launchers created the way they are today must keep sweeping everything, whatever its age.

The sweep picks its victims with an anonymous FilenameFilter that looks at names only. A file qualifies if it is not the shortcut just created, starts with mTempFilePrefix and ends with ".url". Nothing asks when the file was written, so a leftover from last week and a shortcut from half a second ago are treated exactly alike.

That matters because a shortcut has a short but real working life. The header comment says that the file is passed to rundll32 and that a background thread deletes it once that process ends. Between those two moments the file is in use. If a second launcher with the same prefix runs its sweep in that window, the first file qualifies, and the first process may find nothing to open.

Sharing a prefix is normal in this program. Two separate places construct launchers with "hyperlink-label" and two others use "MelvaVoHelp", all with the sweep switched on. Even a single place is enough, since following two links one after the other creates two launchers with the same prefix. The collision needs only a quick user and a slow process start.

The boolean gives callers only two answers: take everything, or take nothing and let leftovers pile up when the normal cleanup does not happen. What is missing is a middle answer: take the leftovers that are clearly stale and leave the recent ones alone. I want that as a minimum age in milliseconds, given at construction next to the boolean it refines.

I considered simply building a fixed grace period into the sweep. That would be less to configure, but it would change what every present caller gets, and any number I picked would be a guess about how long the system needs. So the three-argument constructor stays and hands on an age of zero, which means no age limit. A longer constructor carries the new value. A setter would also work, but the other settings here arrive through the constructor, and one more mutable knob gains nothing.

Another route would be to remember which shortcuts belong to running processes and spare exactly those. It is more precise within one program, but it cannot know about a second running instance that shares the temp directory and the prefix. A timestamp on the file works for both, and it needs no shared state or locking between launchers.

The age has to be measured against something. The sweep already runs after the new file exists, so that its name can be excluded, and the same file offers a good reference time. Comparing two lastModified values keeps both readings on the file system's clock and at its precision, which is safer than mixing one with the system time. The comment in createUrlFile explains why the order matters, and it should mention this second reason, because moving the sweep ahead of the creation would now break the age check too.

Take a shortcut hyperlink-label1.url and a new hyperlink-label2.url written 400 milliseconds later. Under the present filter the first name differs from the new one, has the prefix and the suffix, and accept returns true, so the file is listed for deletion. With a minimum age of 60000 the difference of 400 is below the limit, accept returns false and the file survives. A third file that is 90000 milliseconds older than the new one still gives true. With the three-argument constructor the age is zero and all of them go, just as they do now.

Zero needs its own branch and must not fall into the comparison. A file whose timestamp lies later than that of the new one, say after a clock correction, has a negative age, and a plain greater-or-equal test against zero would spare it where it is deleted today. Returning true before any timestamp is read keeps the existing behaviour exact. A negative minimum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and does not quietly treat it as zero.

There are two failure cases with timestamps, since lastModified returns 0 when it cannot read a file. If a candidate vanishes between the listing and the check, its age comes out huge and it is accepted; trying to delete a file that has gone does no harm. If the new file's own time cannot be read, the ages come out as zero or negative and nothing is swept, which is the cautious outcome. A file exactly at the limit counts as old enough.

I would move the filter out of the anonymous class into a static nested class beside FileRemover. It then depends only on a prefix, the new file and the age, so a test can call accept directly on files in a temporary directory without starting any process. Sparing a file does not orphan it: its own launch still has the remover thread, createUrlFile marks it with deleteOnExit, and a later sweep takes it once it has aged. An additional trace message, printed only when an age is set, says why recent files are missing from the list of those to delete.

Tests should use setLastModified to fix the times. They should pin down that an age of zero accepts both older and later-dated files, that a positive age rejects a file one millisecond short of the limit and accepts one exactly on it, and that the new file, a foreign prefix and another suffix are refused however old they are. On a coarse file system whole-second values are the safer choice. One more test should check that a negative age is refused. The present callers gain nothing until they pass an age, so choosing a value for the shared prefixes is a sensible follow-up.

@@ -4,7 +4,7 @@
  * treated as Windows: the URL is written into an Internet Shortcut .url temp file, which is passed
  * to rundll32. A background FileRemover thread then waits for that process to end and deletes the
  * file. Old shortcut files with the same prefix can optionally be deleted before each new one is
- * written.
+ * written, either all of them or only those that have reached a minimum age.
  */
 package com.syrobex.lib.process;
 
@@ -27,15 +27,37 @@
     private Debug mDebug;
     private boolean mDeleteOldTempFiles;
     /**
+     * How much older than the new shortcut, in milliseconds, a matching file must be before the
+     * sweep deletes it. Zero means that every matching file is deleted.
+     */
+    private long mMinTempFileAgeMillis;
+    /**
      * Used both as the File.createTempFile prefix and as the name filter for old shortcuts.
      * createTempFile rejects prefixes shorter than three characters.
      */
     String mTempFilePrefix;
 
+    /**
+     * Creates a launcher whose sweep of old shortcuts, if enabled, ignores their age.
+     */
     public UrlLauncher(URL url, String tempFilePrefix, boolean deleteOldTempFiles) {
+        this(url, tempFilePrefix, deleteOldTempFiles, 0);
+    }
+
+    /**
+     * @param minTempFileAgeMillis how much older than the new shortcut a file must be for the
+     *     sweep to delete it, so that launches still in progress keep theirs. Zero sets no limit;
+     *     negative values are rejected. Has no effect unless deleteOldTempFiles is set.
+     */
+    public UrlLauncher(URL url, String tempFilePrefix, boolean deleteOldTempFiles,
+            long minTempFileAgeMillis) {
+        if(minTempFileAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum temp file age: " + minTempFileAgeMillis);
+        }
         mUrl = url;
         mTempFilePrefix = tempFilePrefix;
         mDeleteOldTempFiles = deleteOldTempFiles;
+        mMinTempFileAgeMillis = minTempFileAgeMillis;
         mDebug = DebugManager.getDefault();
     }
 
@@ -83,7 +105,8 @@
         urlFile.deleteOnExit();
         String urlFileIni = "[InternetShortcut]\nURL=" + urlFileContents;
         mDebug.printTrace("Creating temporary URL file: '" + urlFile.getAbsolutePath() + "'," + "contents: [" + urlFileIni + "]");
-        // The sweep runs after the new file exists, so the filter can exclude it by name.
+        // The sweep runs after the new file exists, so the filter can exclude it by name and
+        // measure the age of the other files against its timestamp.
         if(mDeleteOldTempFiles) {
             deleteTempUrlFiles(urlFile);
         }
@@ -97,19 +120,51 @@
         File parentDir = file.getParentFile();
         mDebug.printTrace("Finding and deleting temp URL files in " + parentDir.getAbsolutePath() + " except for "
             + file.getName());
-        File[] tempFiles = parentDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Matches files with this launcher's prefix and the .url suffix, other than the
-                // file just created.
-                return !name.equals(file.getName()) && name.startsWith(mTempFilePrefix) && name.endsWith(".url");
-            }
-        });
+        if(mMinTempFileAgeMillis > 0) {
+            mDebug.printTrace("Keeping temp URL files less than " + mMinTempFileAgeMillis + " ms older than it");
+        }
+        File[] tempFiles = parentDir.listFiles(
+            new OldUrlFileFilter(mTempFilePrefix, file, mMinTempFileAgeMillis));
         mDebug.printTrace("Temp URL files to delete: " + ToString.array(tempFiles));
         for(int i = 0; i < tempFiles.length; i++) {
             File tempFile = tempFiles[i];
             mDebug.printTrace("Deleting temp URL file " + tempFile.getName());
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Accepts the shortcut files that the sweep may delete.
+     */
+    static class OldUrlFileFilter implements FilenameFilter {
+
+        private final String mPrefix;
+        private final File mNewFile;
+        private final long mMinAgeMillis;
+
+        public OldUrlFileFilter(String prefix, File newFile, long minAgeMillis) {
+            mPrefix = prefix;
+            mNewFile = newFile;
+            mMinAgeMillis = minAgeMillis;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            // Matches files with the launcher's prefix and the .url suffix, other than the
+            // file just created.
+            if(name.equals(mNewFile.getName()) || !name.startsWith(mPrefix) || !name.endsWith(URL_FILE_SUFFIX)) {
+                return false;
+            }
+            return isOldEnough(new File(dir, name));
+        }
+
+        private boolean isOldEnough(File candidate) {
+            // Without a limit the timestamps are not read, so that even a file dated later than
+            // the new one is accepted.
+            if(mMinAgeMillis == 0) {
+                return true;
+            }
+            return mNewFile.lastModified() - candidate.lastModified() >= mMinAgeMillis;
         }
     }
 
